After a network change and under light packet loss, the bitrate controller relaxes too early. Calm samples taken during the hold time already count towards the next raise, so the bitrate can go up the moment the hold ends, although five calm samples after the hold are promised. Loss of 1 or 2 % also does not interrupt the clean phase, so FEC can switch off right after a stretch of steady light loss. Raises should need five calm samples after the hold, and FEC should relax only after ten seconds without measurable loss. High jitter alone should not restart that period.

Two pieces of state in onStats decide when the controller recovers: calmTicks gates the next raise, and cleanSince gates the relaxing of the loss protection. Both are meant to express that the network has been quiet for long enough, and both accept evidence that does not show this. The results go straight to the encoder, because SipVoiceCall passes every non-null decision from onStats to c::adapt. A premature recovery is therefore probably audible in the call.

The first fault is in the calm branch. It increments calmTicks on every calm sample and checks holdUntil only when it decides whether to raise or to relax the loss protection. The comment beside it says that each raise needs five calm samples in a row after the hold ends, but the code only needs five calm samples in total and one of them at or after the end of the hold. Suppose holdUntil is 5,000 and calm samples arrive at 1,000, 2,000, 3,000, 4,000 and 5,000 ms. At 5,000 ms calmTicks is 5 and now >= holdUntil is true, so the bitrate goes up by STEP_UP on the very first sample after the hold.

The second fault concerns cleanSince. Within onStats, only the two branches for loss >= 10 and loss >= 3 reset it. A sample with 2 % loss and low jitter matches neither of them, and it is not calm either because loss < 1 fails, so it lands in the else branch, which clears calmTicks but leaves cleanSince alone. The jitterMs > 60 branch has the same gap when such a sample also carries 1 or 2 % loss. Take lossPercent at 5, a calm sample at 0 ms that sets cleanSince to 0, then 2 % loss every second from 1,000 to 11,000 ms, and a loss-free calm sample at 12,000 ms. The difference is 12,000 ms, so lossPercent is halved to 2 and fec becomes false, one second after the last lost packets.

For the clean phase I prefer a single rule ahead of the when expression: any sample with loss >= 1 sets cleanSince to now. The two loss branches then no longer need their own assignment, and their results stay the same, since both imply loss >= 1. The alternative is to add the assignment to the else and jitter branches, but those also handle samples with no loss at all. That would make pure jitter restart the clean phase, which the present code does not do. FEC protects against loss rather than delay, so I keep that distinction and state it in a comment.

For the raise, I put the counting itself behind now >= holdUntil, together with the two decisions that already depend on it. Resetting calmTicks when the hold expires would need an extra flag to detect that moment, whereas not counting during the hold needs no new state. In the first example the sample at 5,000 ms becomes number one, and with one sample per second the raise comes at 9,000 ms. In the second example cleanSince is 11,000 at the last lossy sample, so the calm sample at 12,000 ms leaves lossPercent at 5 and fec on, and the earliest relaxation is at 21,000 ms.

Some details should not move. The initialisation of cleanSince from Long.MIN_VALUE stays outside the hold check and ahead of the subtraction, so the subtraction never runs on the sentinel. A sample exactly at holdUntil counts, as the existing comparison already implies. Because loss is rounded to whole percent, a fraction of 0.004 still counts as loss-free while 0.006 restarts the period.

There is a cost to accept. On a link with constant 1 or 2 % loss, lossPercent is never halved, so some bitrate keeps going to redundancy. That is the purpose of the protection, and the reduction resumes once ten seconds pass without measurable loss.

Tests should feed calm samples through a hold and expect the raise only on the fifth sample from holdUntil onwards. They should also check that steady 2 % loss keeps fec on, with low and with high jitter, and that loss-free samples with jitter above 60 do not restart the clean phase.

@@ -25,8 +25,8 @@
     private var net: NetKind = NetKind.OTHER
     private var netKnown = false
     private var holdUntil = 0L
-    private var calmTicks = 0
-    private var cleanSince = Long.MIN_VALUE  // Beginn aktueller Sauberphase
+    private var calmTicks = 0                // ruhige Proben in Folge, ohne die der Haltezeit
+    private var cleanSince = Long.MIN_VALUE  // Beginn aktueller Sauberphase (ohne messbaren Verlust)
 
     /** Bitraten-Obergrenze je Netzwerkart. */
     fun capFor(kind: NetKind): Int = when (kind) {
@@ -60,33 +60,46 @@
         return decision
     }
 
-    /** Reagiert auf eine Statistikprobe. null = keine Aenderung. */
+    /**
+     * Reagiert auf eine Statistikprobe. null = keine Aenderung.
+     *
+     * Erholung braucht echte Ruhe: Proben waehrend der Haltezeit zaehlen nicht fuer eine Erhoehung,
+     * und jeder messbare Verlust (gerundet ab 1 %) startet die Sauberphase neu.
+     */
     fun onStats(lossFraction: Double, jitterMs: Double, now: Long): BitrateDecision? {
         val before = decision
         val cap = capFor(net)
         val loss = (lossFraction * 100).roundToInt().coerceIn(0, 100)
 
+        // Any measurable loss, even 1 or 2 %, restarts the clean phase, whatever the jitter is.
+        // High jitter alone does not: FEC protects against loss, not against delay.
+        if (loss >= 1) cleanSince = now
+
         when {
             loss >= 10 -> {              // starker Verlust: sofort
-                bitrate = (bitrate * 0.6).roundToInt(); fec = true; lossPercent = loss.coerceAtMost(30); calmTicks = 0; cleanSince = now
+                bitrate = (bitrate * 0.6).roundToInt(); fec = true; lossPercent = loss.coerceAtMost(30); calmTicks = 0
             }
             loss >= 3 -> {               // mittlerer Verlust
-                bitrate = (bitrate * 0.85).roundToInt(); fec = true; lossPercent = maxOf(loss, 5); calmTicks = 0; cleanSince = now
+                bitrate = (bitrate * 0.85).roundToInt(); fec = true; lossPercent = maxOf(loss, 5); calmTicks = 0
             }
             jitterMs > 60 -> { bitrate = (bitrate * 0.9).roundToInt(); calmTicks = 0 }  // Jitter: leicht senken
             jitterMs < 30 && loss < 1 -> {
-                calmTicks++
                 if (cleanSince == Long.MIN_VALUE) cleanSince = now
-                // Each raise needs five calm samples in a row after the hold ends; the counter
-                // restarts after every step.
-                if (calmTicks >= CALM_TICKS_TO_RAISE && now >= holdUntil) {
-                    bitrate += STEP_UP; calmTicks = 0
-                }
-                if (now - cleanSince >= FEC_OFF_AFTER_MS && now >= holdUntil) {
-                    // Halves once per calm sample after 10 s clean: 15, 7, 3, 1; FEC switches off
-                    // at 2 or below.
-                    lossPercent = maxOf(1, lossPercent / 2)
-                    if (lossPercent <= 2) fec = false
+                // Calm samples taken during the hold do not count towards a raise and do not
+                // relax the loss protection.
+                if (now >= holdUntil) {
+                    calmTicks++
+                    // Each raise needs five calm samples in a row after the hold ends; the counter
+                    // restarts after every step.
+                    if (calmTicks >= CALM_TICKS_TO_RAISE) {
+                        bitrate += STEP_UP; calmTicks = 0
+                    }
+                    if (now - cleanSince >= FEC_OFF_AFTER_MS) {
+                        // Halves once per calm sample after 10 s clean: 15, 7, 3, 1; FEC switches
+                        // off at 2 or below.
+                        lossPercent = maxOf(1, lossPercent / 2)
+                        if (lossPercent <= 2) fec = false
+                    }
                 }
             }
             else -> calmTicks = 0
